The state range used by the state filter is kept in static fields, so every filter instance shares one range. When one instance runs a pass for a new topic, it silently changes what every other instance accepts. A fresh instance accepts only state 0 until it has filtered once. The range is also recomputed for every nested composite that gets rejected during a pass, so one pass may not use one consistent range. Each filter should own its range, work out the topic range once per pass, and before its first pass accept the same wide range used for an unrecognised topic.

The filter decides which nodes survive by comparing each node's state against `lowerBound` and `upperBound`. `configureBounds` sets both from the current topic heading. It picks a single value such as 500 for "Variable" or 600 for "Pointer", a band such as 1000 to 1100 for "Selection", or 0 to 5000 when no topic matches. `accepts` then does an inclusive check against the two fields. The weakness is in how those two fields are declared: they are `private static int`. The range is a property of the class, not of a filter object.

That matters because the filter is plainly built as an object that callers own. The token filter keeps a `StateFilter` in an instance field, creates it with `new StateFilter()` and calls `filterInto` on it. With static bounds, any two filter objects write to the same pair of integers. If one filter has just run with the heading set to "Variable", the shared range is 500 to 500. If another filter then runs after the heading has moved to "Pointer", the first filter's range silently becomes 600 to 600 as well. Any later call to `accepts` on the first filter answers for a topic it never configured. `accepts` is protected and overridden, so it is probably meant to be usable on its own through the base class, not only from inside `filterInto`.

The static declaration also gives a poor starting state. Before `configureBounds` has ever run, both fields hold the JVM default of 0, so `accepts` is true only for state 0. A new filter whose `accepts` is asked about, say, state 300 before its first pass says no. That does not match any range the topic table would produce. The nearest sensible default is the one the table already uses when nothing matches: 0 to 5000.

The second problem is inside `filterInto` itself. It calls `configureBounds()` at the top and then, for a rejected composite node, calls `filterInto` on the children. Every rejected composite at every depth therefore re-reads `ReportInfo.heading` and rewrites the bounds in the middle of the pass. At best this is repeated work proportional to the number of rejected composites. At worst, if the heading changes while a pass is walking a deep tree, the outer levels are filtered with one range and the inner levels with another. A single pass should apply a single range.

The fix I want keeps the public shape exactly as it is. `filterInto(Vector, Vector)` keeps its signature and remains the entry point the token filter calls. The two bound fields become instance fields, initialised to 0 and 5000. `filterInto` calls `configureBounds()` once and hands off to a new private recursive method that holds the existing loop unchanged. That loop is the same per-node logic: accept and collect leaves of composites, add accepted plain nodes, and descend into rejected composites. The only change inside it is that the recursive call goes to the private method, not back into `filterInto`.

I considered keeping the fields static and passing the bounds down the recursion as parameters. That would fix the mid-pass recomputation but not the cross-instance sharing, and `accepts(int)` would still read shared state because its signature is fixed by the base class. Another option was to make `configureBounds` guard against repeated calls with a flag. That hides the problem rather than removing it, and it would stop a second pass from picking up a changed heading. Moving the state onto the instance and configuring once per pass is the smallest change that removes both problems. `configureBounds` itself stays as it is, since it already assigns both fields in every branch, including the final else.

Two examples. Take filter A and filter B. The heading is "Variable" and A filters, so A's bounds are 500 to 500. The heading then changes to "Pointer" and B filters. Under the present lines the shared fields are now 600 to 600, and `A.accepts(500)` returns false while `A.accepts(600)` returns true. Under the new lines A still holds 500 to 500, so `A.accepts(500)` is true and `A.accepts(600)` is false, while B holds 600 to 600. For the second example, take a freshly constructed filter asked `accepts(300)` before any pass. Today that gives false, because the bounds are 0 and 0. With the new defaults it gives true, because 0 <= 300 <= 5000.

Edge cases. The "Selection" band stays inclusive at both ends, so states 1000 and 1100 are both accepted, and `accepts` is untouched. A second `filterInto` call on the same filter still calls `configureBounds()` first, so a heading change between passes is still honoured, as it is today. Nodes that are accepted composites still have all their leaves collected through `collectLeaves`, which sits in the base class and is called exactly as before. The order in which nodes reach `dst` is unchanged, because the loop body and its traversal order are the same.

Nothing outside this class needs to change. The caller's three lines, the field declaration, the constructor call and `filterInto(src, dst)`, compile and behave the same for a single filter. The comment above `configureBounds` still describes the method correctly, but I extend it to say the range is read once per pass. I also add a short comment on the fields explaining the default range, so nobody later turns them back into statics.

A test should pin down three things. Two filter instances configured under different headings must keep their own ranges when queried through `accepts`. A new instance must accept a mid-range state such as 300 and reject 5001. And filtering a tree of nested rejected composites must apply the same range at every depth, with leaves in the same order as before.

@@ -10,13 +10,16 @@
 import org.garlavio.parsons.support.ReportInfo;
 
 public class StateFilter extends TokenFilter implements Thresholds {
-	private static int lowerBound;
-	private static int upperBound;
+	// each filter keeps its own range; until a pass configures it,
+	// the same wide range as for an unrecognised topic applies
+	private int lowerBound = 0;
+	private int upperBound = 5000;
 
 	public static void main(String[] args) {
 	}
 
-	// the accepted state range depends on the current topic
+	// the accepted state range depends on the current topic;
+	// it is read once at the start of every filtering pass
 	private void configureBounds() {
 		String topic = ReportInfo.heading;
 		if (topic.equalsIgnoreCase("Variable")) {
@@ -73,6 +76,11 @@
 	@Override
 	protected void filterInto(Vector src, Vector dst) {
 		configureBounds();
+		filterNodes(src, dst);
+	}
+
+	// walks the tree with the range fixed for the whole pass
+	private void filterNodes(Vector src, Vector dst) {
 		for (int i = 0, n = src.size(); i < n; i++) {
 			Node node = (Node )src.elementAt(i);
 			if (accepts(node.isOwnerEnabled())) {
@@ -85,7 +93,7 @@
 			}
 			else {
 				if (node instanceof CompositeNode) {
-					filterInto(( (CompositeNode )node).getChildren(), dst);
+					filterNodes(( (CompositeNode )node).getChildren(), dst);
 				}
 			}
 		}
